Zone-3 crystal drops from ordinary mobs are pure luck: each helper has an 8% chance per kill (35% on elites), with no memory between kills. A player can grind a long string of qualifying kills and get nothing, while crystals are needed for sockets from level 30 on. I want a bad-luck safeguard: a helper who has come away empty from a fixed number of qualifying zone-3 kills in a row should get a crystal on the next one. Kills that do not qualify should not count, and normal drop odds stay as they are.

Today `drop` leaves early unless the mob is level `ZONE3_LEVEL` or higher and stands in zone 3. Past that check, each helper draws one `nextDouble()` against `kans`, which is 1 for a `VadsrijkBaas`, .35 for an elite and .08 otherwise. When the draw is at or above `kans` the helper is skipped with `continue`, and nothing remembers it. Every kill is independent, so a long run of empty kills is always possible, and for ordinary mobs such runs are common.

Here is the size of it. At 8%, twenty empty kills in a row happen with probability 0.92^20, about 0.19. Roughly one helper in five grinding ordinary zone-3 mobs goes twenty kills without a crystal. Sockets above level 30 come from `sokjes` in this same class, and crystals are the only way to fill them, so this unevenness falls right where the zone's progression rests.

I keep the per-kill odds and add a per-helper counter of empty qualifying kills, held in a `Map<UUID, Integer>` keyed by the helper's UUID. The helpers expose `getRandom()` and go to `LootBundel.laatVallen`, so they are probably players or at least entities, and `getUUID()` is available on them. A new public `PECH_GRENS` of 20 sets the limit. A helper whose counter has reached `PECH_GRENS` gets a crystal on the next qualifying kill whatever the roll says. Any crystal, whether from luck, pity or a boss, clears the entry. Removing the entry rather than writing 0 keeps the map down to helpers who are actually on a dry streak.

I considered a chance that climbs with every miss. It is harder to reason about and harder to test, and it quietly changes the published 35% and 8% rates that the comment in `drop` describes. A hard limit leaves those rates exactly as they are for every kill below the limit, so the existing comment only needs one extra sentence. I also keep the `nextDouble()` draw unconditional, before the counter is compared with `PECH_GRENS`. Except on a pity drop, which adds a `nextInt` draw, the helper's random stream is then consumed exactly as today, and the next call, the `nextInt` that picks the crystal type, sees the same sequence it would have seen.

The cases to check follow. Kills that fail the level or zone check return before the loop, so they neither count nor reset, which is what "qualifying" means in the task. Boss kills have `kans` of 1, so they always hit and always clear the counter. A helper listed on a kill is counted once per kill. A helper who was not there for a kill never has that kill counted. The map lives only in memory and is empty after a restart. That costs at most one streak's worth of progress and leaves no saved data format to worry about. The map holds one small entry per player currently on a streak, so it stays bounded by the number of distinct players. Everything runs from the `Haken.VERSLAGEN` hook, probably on the server thread, so a plain `HashMap` suffices.

Take a helper at 19 empty kills who kills an ordinary zone-3 mob and draws 0.5. Today that is simply no crystal. With the change it is still no crystal, since 0.5 ≥ .08 and 19 < 20, and the counter goes to 20. On the next ordinary kill the helper draws 0.7. Today that is again nothing. Now the draw misses, but the counter is not below `PECH_GRENS`, so a crystal of a random type at quality `q` drops and the entry is removed. An elite kill drawing 0.2 drops a crystal under both versions and, with the change, also clears any count.

Beyond the loop, the change touches the imports (`HashMap`, `Map`, `UUID`), the constants block, the header comment and the comment inside `drop`, since both describe when crystals drop. I also add a package-private `pechTeller(UUID)` that returns the current count, or 0, so the game tests next to this class can observe the counter without reaching into the map. Public names such as `SOORTEN`, `ITEMS` and `init` are untouched. `Verzamelen`, `Premies` and the registry keep compiling and behaving as before.

A test should pin three things. With a helper's random forced to always miss, such as a draw of 0.99 on ordinary mobs, exactly `PECH_GRENS` kills yield nothing and the next yields one crystal, after which `pechTeller` reads 0. A boss kill resets a nonzero count. A level-29 mob or an out-of-zone mob leaves the count unchanged.

`sokjes`, the item registration and `init` stay as they are. The safeguard concerns only the drop hook, and the socket roll already has its own guaranteed top rarity.

@@ -2,11 +2,15 @@
  * Registers four zone-3 crystal types in the shared crystal tables and item register when the
  * class loads. init then wraps the socket-count roll and adds a drop hook for defeated mobs. Below
  * level 30 the roll defers to whatever roller was set before init, and crystals only drop from
- * zone-3 mobs of level 30 or higher.
+ * zone-3 mobs of level 30 or higher. Each helper also carries a bad-luck count that guarantees a
+ * crystal after a run of empty kills.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.systemen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -23,6 +27,10 @@
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
 	public static final List<String> SOORTEN = List.of("amberroze", "honingkristal", "wortelkristal", "schemerkristal");
 	public static final int ZONE3_LEVEL = 30, DRIE_LEVEL = 45;
+	/** Empty qualifying kills in a row after which a helper's next kill always drops a crystal. */
+	public static final int PECH_GRENS = 20;
+	/** Per helper: qualifying kills since their last crystal. Cleared as soon as one drops. */
+	private static final Map<UUID, Integer> PECH = new HashMap<>();
 	private Z3Kristallen() {
 	}
 
@@ -65,13 +73,27 @@
 		boolean baas = m instanceof nl.qualero.guhs.feature.vadsrijk.kern.baas.VadsrijkBaas;
 		int q = Kristallen.dropKwaliteit(m.elite(), baas);
 		// Each helper rolls on their own: bosses always drop, elites drop 35% of the time and
-		// others 8%. Every drop is one crystal of a random type at the shared quality q.
+		// others 8%. A helper who has come away empty PECH_GRENS times in a row drops on the
+		// next kill regardless of the roll. Every drop is one crystal of a random type at the
+		// shared quality q.
 		double kans = baas ? 1 : m.elite() ? .35 : .08;
 		for (var p : v.helpers()) {
-			if (p.getRandom().nextDouble() >= kans) continue;
+			UUID id = p.getUUID();
+			int leeg = PECH.getOrDefault(id, 0);
+			boolean raak = p.getRandom().nextDouble() < kans;
+			if (!raak && leeg < PECH_GRENS) {
+				PECH.put(id, leeg + 1);
+				continue;
+			}
+			PECH.remove(id);
 			var s = Kristallen.stack(SOORTEN.get(p.getRandom().nextInt(SOORTEN.size())), q, 1);
 			nl.qualero.guhs.feature.vadsrijk.kern.loot.LootBundel.laatVallen(p, m.position().add(0, .5, 0),
 				new nl.qualero.guhs.feature.vadsrijk.kern.loot.LootTabel.Resultaat(List.of(s), 0), q);
 		}
 	}
+
+	/** Empty qualifying kills the helper has had since their last crystal from this drop. */
+	static int pechTeller(UUID speler) {
+		return PECH.getOrDefault(speler, 0);
+	}
 }
